The utility is inconsistent about null elements inside its lists. The by-id lookups skip null entries, but the two-argument populatePdfData dereferences every template field and every existing data entry without checking. A data model or template with a null slot in a list therefore throws a NullPointerException while it is being topped up, instead of just getting entries for the missing ids. getRadioButtonOptionById has the same flaw with a null option in a radio list. Null elements should be skipped everywhere, so that populating and option lookup never fail because of a gap in a list.

This utility serves two purposes. It provides by-id lookups over the template's field definitions and the data model's entered values, and it populates a data model so that every template field has a value entry. Each lookup (getEditTextDataById, getDateDataById and the rest) checks `field != null` before it compares ids. A list holding a null element is therefore treated as if that slot were empty. nonNullArrays only replaces a list reference that is null. It does not remove null elements inside a list, so a list that comes from saved or deserialized data can still hold them.

The two-argument populatePdfData does not follow that rule. For each kind it loops over the template list and calls `field.getId()` straight away, so a null template field throws. Inside, it runs its own scan over the data list and calls `fieldData.getId()` on each entry, so a null entry in the model throws as well. The same loop shape appears five times, for edit text, date, drop-down, radio and check box. A model that the lookups accept without complaint can still make populatePdfData fail. PdfViewer calls nonNullArrays on its template and then populatePdfData on its existing pdfData, so this path runs on real, already-filled models and not only on fresh ones.

getRadioButtonOptionById has the same weakness one level down. It resolves the field safely through getRadioButtonFieldById, but then calls `option.getId()` on each element of `getRadioList()` with no null check. The page view uses this lookup to map a radio data entry's value to its option, so a null option anywhere before the match turns a rendering lookup into an exception.

For the populate loops, I want to stop hand-scanning and reuse the lookups the file already has. In the edit-text case, `getEditTextDataById(field.getId(), pdfData) == null` means "no entry with this id yet", and it already skips null entries. The same holds for getDateDataById, getDropDownDataById, getRadioButtonDataById and getCheckBoxDataById. This removes the found flag and the inner loop from all five blocks, and it makes the first-match rule and the null rule identical across lookups and populating. The other option the code suggests is to add `fieldData != null &&` to each hand-written scan. That would fix the crash but keep five copies of logic that the lookups already hold, and those copies could drift apart again.

The comparison stays equivalent. The old scan tested `field.getId().equals(fieldData.getId())` with a non-null template id. The lookup tests `id.equals(field.getId())` with that same id as the receiver, so the two agree on every non-null entry. The lookup's guards on a null id, null model or null list never fire here. The id has already been checked to be non-null, pdfData is not null because nonNullArrays was just called on it, and that call also makes every data list non-null.

On the template side, the skip condition becomes `field == null || field.getId() == null`. A null field has no id and could never match or seed anything, so skipping it follows the same rule as a field with a null id. The comment above the edit-text check currently explains that a null id would throw on equals. I am rewording it to cover both cases, because after the change the equals call it refers to lives inside the lookup.

I considered compacting the lists instead, by removing null elements during nonNullArrays or at the start of populatePdfData. I am not doing that. It would change nonNullArrays from "replace null lists" into "rewrite contents". That is a behaviour change for RequiredFieldsUtil, PdfPageView and PdfDataModel, which all call it, and it would silently change the list positions that other code or saved data might depend on. Skipping null elements at read time leaves every list exactly as the caller built it.

The duplicate-id behaviour must survive. When the template repeats an id, the first occurrence adds an entry to the data list and the second occurrence's lookup finds that entry, because the lookup scans the live list. Each id still ends up with exactly one entry. I am keeping that explanation in the comment and dropping only the mention of the quadratic scan, since the cost is the same but the scan now happens inside the helper.

Seeding is unchanged. New entries still take the default text, the default value, the selected item or the selected flag from the template field, and existing entries are never touched. The template lists themselves are still iterated directly, so the requirement that they be non-null, which the one-argument overload satisfies, stays as the doc comment says. I am adding one sentence to that comment saying that null template fields and null data entries are skipped, as in the lookups.

Here is a concrete case. The template has edit ids A and B, and the model's edit list is [null, {A, "x"}]. Today the scan for A reaches the null entry first and throws on `fieldData.getId()`, so nothing is populated. After the change, the lookup skips the null, finds A, and leaves A="x". It does not find B and appends B seeded with B's default text, giving [null, {A, "x"}, {B, default}]. The null slot is left in place.

For the radio lookup, take fieldId "r1" whose radioList is [null, a, b] and optionId "b". Today this throws on the first element. After adding `option != null &&` to the comparison, it returns option b, and optionId "c" still returns null. Lists without nulls get the same results as before.

Tests should cover both populate directions: a null element in a template list and a null element in each kind of data list. In both cases no exception should be thrown, entries should be created only for missing non-null ids, and existing values should be unchanged. A template that repeats an id should still produce one entry. For getRadioButtonOptionById, a test should check that a null option before and after the match does not prevent the match and does not throw.

@@ -193,7 +193,7 @@
         PdfRadioButtonFieldModel radioButton = getRadioButtonFieldById(fieldId, templateData);
         if (radioButton != null && optionId != null && radioButton.getRadioList() != null) {
             for (PdfRadioButtonOptionModel option : radioButton.getRadioList()) {
-                if (optionId.equals(option.getId())) {
+                if (option != null && optionId.equals(option.getId())) {
                     return option;
                 }
             }
@@ -244,7 +244,8 @@
 
     /**
      * Adds one data entry for each template field, of the edit-text, date, drop-down, radio and
-     * check-box kinds, that has a non-null id and no entry with the same id yet. Entries that
+     * check-box kinds, that has a non-null id and no entry with the same id yet. Null template
+     * fields and null data entries are skipped, as in the by-id lookups above. Entries that
      * already exist are left unchanged, so entered values survive repeated calls. For example,
      * template edit ids A and B with existing entry A="x" leave A="x" and add B seeded with B's
      * default text. The template's lists are iterated directly, so they must be non-null, which
@@ -255,22 +256,14 @@
         nonNullArrays(pdfData);
 
         for (PdfEditTextFieldModel field : templateData.getEditTextFields()) {
-            // A null id could match nothing and would throw on equals below, so such fields get no
-            // entry.
-            if (field.getId() == null) {
-                continue;
-            }
-            boolean found = false;
-            // Quadratic scan over existing entries. If the template repeats an id, the second
-            // occurrence finds the entry added for the first one, so each id ends up with only one
-            // entry.
-            for (PdfEditTextDataModel fieldData : pdfData.getEditTextFields()) {
-                if (field.getId().equals(fieldData.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // A null field or a null id could match nothing, so such fields get no entry.
+            if (field == null || field.getId() == null) {
+                continue;
+            }
+            // The lookup skips null entries in the data list. If the template repeats an id, the
+            // second occurrence finds the entry added for the first one, so each id ends up with
+            // only one entry.
+            if (getEditTextDataById(field.getId(), pdfData) == null) {
                 PdfEditTextDataModel fieldData = new PdfEditTextDataModel();
                 fieldData.setId(field.getId());
                 // The new entry starts from the template's default text, which may itself be null.
@@ -279,17 +272,10 @@
             }
         }
         for (PdfDateFieldModel field : templateData.getDateFields()) {
-            if (field.getId() == null) {
-                continue;
-            }
-            boolean found = false;
-            for (PdfDateDataModel fieldData : pdfData.getDateFields()) {
-                if (field.getId().equals(fieldData.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (field == null || field.getId() == null) {
+                continue;
+            }
+            if (getDateDataById(field.getId(), pdfData) == null) {
                 PdfDateDataModel fieldData = new PdfDateDataModel();
                 fieldData.setId(field.getId());
                 // Dates are seeded from the template's default value.
@@ -298,17 +284,10 @@
             }
         }
         for (PdfDropDownFieldModel field : templateData.getDropDownFields()) {
-            if (field.getId() == null) {
-                continue;
-            }
-            boolean found = false;
-            for (PdfDropDownDataModel fieldData : pdfData.getDropDownFields()) {
-                if (field.getId().equals(fieldData.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (field == null || field.getId() == null) {
+                continue;
+            }
+            if (getDropDownDataById(field.getId(), pdfData) == null) {
                 PdfDropDownDataModel fieldData = new PdfDropDownDataModel();
                 fieldData.setId(field.getId());
                 // For drop-downs, the template's preselected item becomes the initial value.
@@ -317,17 +296,10 @@
             }
         }
         for (PdfRadioButtonFieldModel field : templateData.getRadioButtonFields()) {
-            if (field.getId() == null) {
-                continue;
-            }
-            boolean found = false;
-            for (PdfRadioButtonDataModel fieldData : pdfData.getRadioButtonFields()) {
-                if (field.getId().equals(fieldData.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (field == null || field.getId() == null) {
+                continue;
+            }
+            if (getRadioButtonDataById(field.getId(), pdfData) == null) {
                 PdfRadioButtonDataModel fieldData = new PdfRadioButtonDataModel();
                 fieldData.setId(field.getId());
                 // Radio groups are likewise seeded with the template's selected option.
@@ -336,17 +308,10 @@
             }
         }
         for (PdfCheckBoxFieldModel field : templateData.getCheckBoxFields()) {
-            if (field.getId() == null) {
-                continue;
-            }
-            boolean found = false;
-            for (PdfCheckBoxDataModel fieldData : pdfData.getCheckBoxFields()) {
-                if (field.getId().equals(fieldData.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (field == null || field.getId() == null) {
+                continue;
+            }
+            if (getCheckBoxDataById(field.getId(), pdfData) == null) {
                 PdfCheckBoxDataModel fieldData = new PdfCheckBoxDataModel();
                 fieldData.setId(field.getId());
                 // Check boxes carry a selected flag rather than a value, copied from the
